Loading a user's liked videos is harder to follow than it should be. The rule for whose list is requested is spread over two branches that fill the same request field. The success and failure callbacks each repeat the check for an attached view and the stopping of the refresh indicator, and success also goes through an extra forwarding step. Please simplify this so each rule is stated once, because a later fix to one copy could easily miss the other. Requests, displayed results, refresh behaviour and error handling must stay exactly as they are.

loadVideoList does three jobs in one body: it assembles the request fields, fires the call, and handles both outcomes. The first and last carry the repetition. The current user's id is fetched through MyApplication.getUserId2 for userId, and again in the else branch for otherUid. The two branches of that if differ only in the value they put under the same key, so five lines express what is really a choice between two strings.

The callbacks repeat themselves as well. On success the code checks that view is not null, stops the refresh indicator and shows the videos. On failure it makes the same check, stops the same indicator and passes the error to super. Whoever changes how the indicator is stopped has to remember both copies. There is also a hop in the success path: onNext does nothing but cast the response and hand it to handleResult, which nothing else in the subscriber calls.

I want the request fields gathered in one private method, buildLikeListParams, and the attached-view rule in another, stopRefreshing. The second returns whether a view is attached. That lets the success path use the answer to decide whether to show anything, while the failure path simply ignores it. The alternative would be a void helper with a second null check around showVideos, but that would leave the check written twice, which is the thing I am trying to remove. Pulling the whole subscriber into a named class would be more structure than one request deserves.

Take a current user id of "42", page 2 and an empty otherUid. Today the map gets userId "42", pageNo "2", pageSize "12", and the else branch puts otherUid "42". With the new method, currentUid is "42", TextUtils.isEmpty is true for the empty string, and the conditional picks "42" again, so the four entries are identical. With otherUid "7" both forms send "7" alongside userId "42". A null otherUid behaves like the empty one in both. The only difference is that the fallback case reads the current id once instead of twice, which also guarantees that the two fields agree.

Order matters in the success path. The present code casts the response to String before it looks at view, and stops the indicator before it parses the JSON. I keep both: the cast goes into a local variable first, then stopRefreshing runs, and only then does JsonUtils.fromJsonArray see the text. Moving the cast inside the condition would be shorter, but a reply of an unexpected type would then go unnoticed when no view is attached. Parsing first would leave the indicator spinning while the list is built, and through a parse failure too.

With a view attached and a reply of "[]", both forms stop the indicator and pass the parsed result to showVideos. With view null, the present condition skips everything; stopRefreshing returns false without touching refreshLayout, so again nothing is shown. On failure the indicator is stopped when a view is attached, and super.onError(e) is called in every case, attached or not. That call therefore has to stay outside any condition, as it is now.

Folding handleResult into onNext deserves one check. It has no @Override, while its neighbours do, so it is probably just a local helper and not a hook that HttpSubscriber expects. If the base class did declare it as abstract, the compiler would say so at once. The signature of loadVideoList and the constructor do not change, so LikeVideoListFragment, which builds the presenter with its activity and apiClient, needs nothing.

A test should pin the request map for a null, an empty and a real otherUid, including the fixed page size. It should also cover both outcomes with and without an attached view: the indicator stops only when one is attached, videos are shown only on success with a view, and the indicator is stopped before the videos are shown.

@@ -31,39 +31,47 @@
 
     @Override
     public void loadVideoList(String otherUid, final SwipeRefreshLayout refreshLayout, int pageNo) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userId", MyApplication.getUserId2());
-        params.put("pageNo", pageNo + "");
-        params.put("pageSize", "12");
-        // Null and "" both fall back to getUserId2, so the request always carries an otherUid.
-        if (!TextUtils.isEmpty(otherUid)) {
-            params.put("otherUid", otherUid);
-        } else {
-            params.put("otherUid", MyApplication.getUserId2());
-        }
+        HashMap<String, String> params = buildLikeListParams(otherUid, pageNo);
         apiClient.getDataManager().loadOneEncipherPostJsonInfo("mine/mine/getLikeListByUserId", params)
                 .subscribe(new HttpSubscriber() {
                     @Override
                     public void onNext(Object response) {
-                        handleResult((String) response);
-                    }
-
-                    public void handleResult(String response) {
-                        if (view != null) {
-                            refreshLayout.setRefreshing(false);
+                        String json = (String) response;
+                        if (stopRefreshing(refreshLayout)) {
                             // The JSON array reply becomes VideoListBean objects, which are handed
                             // to showVideos as a List.
-                            view.showVideos(JsonUtils.fromJsonArray(response, VideoListBean[].class));
+                            view.showVideos(JsonUtils.fromJsonArray(json, VideoListBean[].class));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing(refreshLayout);
                         super.onError(e);
                     }
                 });
     }
+
+    private HashMap<String, String> buildLikeListParams(String otherUid, int pageNo) {
+        String currentUid = MyApplication.getUserId2();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userId", currentUid);
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", "12");
+        // Null and "" both fall back to currentUid, so the request always carries an otherUid.
+        params.put("otherUid", TextUtils.isEmpty(otherUid) ? currentUid : otherUid);
+        return params;
+    }
+
+    /*
+     * Stops the refresh indicator while a view is attached. Returns whether one is attached, so
+     * the caller knows if there is anything to show results on.
+     */
+    private boolean stopRefreshing(SwipeRefreshLayout refreshLayout) {
+        if (view == null) {
+            return false;
+        }
+        refreshLayout.setRefreshing(false);
+        return true;
+    }
 }
